A screen that launches the confirmation screen for a result always gets RESULT_CANCELED and no data back, whatever outcome was confirmed. Only the hosted fragment learns the success value. Please report that value to the launching screen: RESULT_OK for success, RESULT_CANCELED for failure, with EXTRA_SUCCESS in the result data in both cases, so that launchers can react without tracking the outcome themselves. Subclasses should behave the same way.

The success value already travels with the launching intent, because the hosted fragment reads it from the extras it receives as arguments. The activity itself reads other keys, such as EXTRA_DISCONNECT, but not EXTRA_SUCCESS, and its set-up ends with the optional background colour. Nothing there calls setResult, so Android applies its default, which is RESULT_CANCELED with null data. A launcher therefore cannot tell a confirmed success from a failure.

I read EXTRA_SUCCESS through a lazy property, in the same form as the disconnect flag, and set the result at the end of onCreate. The comment at the top of the file points to finish as the common closing path, so finish is the obvious alternative. However, UpdateRequiredActivity overrides finish, and the result would then depend on that override calling super. InfoActivity calls super.onCreate, so it picks up the result without any change of its own. Setting the result early also leaves it as a starting value: if a subclass or the fragment calls setResult later, that call wins, whereas a call in finish would overwrite it. The outcome is known before the screen appears, so there is nothing to wait for.

With EXTRA_SUCCESS set to true, a launcher gets RESULT_CANCELED and null data today; it will get RESULT_OK and an intent in which EXTRA_SUCCESS is true. With EXTRA_SUCCESS set to false, the present result is again RESULT_CANCELED with null data. The new result keeps that code but carries EXTRA_SUCCESS as false. The data matters in this second case, because RESULT_CANCELED alone is also what a launcher receives when no result was ever set. Reusing the existing key spares launchers a second name for the same value.

If the key is missing, I fall back to true, since a confirmation screen normally confirms something that worked; this probably matches the default of the builders as well. The call sits outside the savedInstanceState check on purpose. A recreated activity starts with the default result again, so the value has to be set on every onCreate and not only on the first one. Leaving with the back button on a success screen still reports RESULT_OK, which is right, because the result describes the confirmed operation and not the way the user closed the screen. The one visible change for existing code is that a launcher which already waits for a result now sees RESULT_OK after a success, so any such launcher should be checked for a branch that relies on RESULT_CANCELED.

A test should launch the activity for a result with success true and then with success false, finish it, and assert both the result code and the EXTRA_SUCCESS value in the data. A further case should recreate the activity before finishing it and expect the same result. It is also worth pinning that a setResult call made after onCreate replaces the reported one, and that a subclass reports the outcome too.

@@ -4,7 +4,8 @@
  * write one shared set of string keys. The lazy properties read those keys from the launching
  * intent. The hosted fragment receives the same extras as its arguments, so it reads title,
  * subtitle, validate text and success from that bundle. The follow-up intent is started in finish,
- * so every path that closes this screen leads on to it.
+ * so every path that closes this screen leads on to it. The success extra also sets the activity
+ * result, so a screen that launches this one for a result learns the confirmed outcome.
  */
 package app.ui
 
@@ -106,6 +107,13 @@
         intent.getBooleanExtra("EXTRA_DISCONNECT", false)
     }
     /**
+     * The outcome this screen confirms. The fragment reads the same key from its arguments. An
+     * intent that lacks it counts as a success.
+     */
+    private val success by lazy {
+        intent.getBooleanExtra("EXTRA_SUCCESS", true)
+    }
+    /**
      * A null class means onCreate adds no fragment at all.
      */
     private val fragmentClass: Class<out ConfirmationFragment>? by lazy {
@@ -147,6 +155,21 @@
             }
         }
         if (disconnect) applyBackgroundColor()
+        // Outside the check above: a recreated activity starts without a result, so it is set again.
+        reportOutcome()
+    }
+
+    /**
+     * Sets the result for a screen that launched this one for a result: RESULT_OK for a success,
+     * RESULT_CANCELED for a failure. EXTRA_SUCCESS is in the data both times, which tells a
+     * confirmed failure from a cancellation without data. It is set on creation and not in finish,
+     * so that a later setResult call by a subclass or the fragment replaces it.
+     */
+    private fun reportOutcome() {
+        setResult(
+            if (success) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra("EXTRA_SUCCESS", success),
+        )
     }
 
     override fun onResume() {
